Long comments take over the comment lists. Every row prints its whole content, so one long comment can fill the screen and push everything else out of view. This happens on match details, live and video pages, and in the ball-park live feed. Long comments should show only their first few lines with an ellipsis. Tapping the text should show the full comment, and tapping again should fold it back. Short comments should look and behave as they do today. The choice must survive scrolling and row recycling, and refreshing the list must not keep state for comments that are gone.

Today `getView` binds each row by calling `setText(commentEntity.getContent())` on `msg_item_content_tv` and sets nothing else on that view except its colour. Every comment therefore renders at its natural height. `isEnabled` returns false for every position, so the row itself cannot be tapped. The class header also calls the rows read-only. Nothing in the adapter limits how tall a row gets and nothing lets the reader control it. That is the gap: one long comment can make the list hard to scan on every screen that builds this adapter.

The folding has to live in the adapter. Four screens construct it, three with two arguments and one with `true` for the live feed. Changing the row layout alone would only give a fixed cap with no way to expand. A tap toggle needs state that outlives a single bound view, because `convertView` is reused as the list scrolls. If the expanded flag lived on the view, it would move with the recycled view to some other comment.

The state should be keyed on the comment, not the position. The lists are probably refilled or appended to by their screens, so a position can point to a different comment after a refresh. I keep a set of expanded `CommentEntity` instances. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know how `CommentEntity` defines equality. Keying by identity means two comments with identical fields still fold and unfold separately, and nothing depends on code outside this class.

Binding becomes deterministic. After setting the text, `getView` applies either the folded or the unfolded state based on whether the entity is in the set. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties, in the same spirit as the existing divider code, which always sets visibility in both branches. As a result, a recycled view that showed an expanded comment folds correctly when it is bound to another one. The row layout probably does not set its own line limit on the content view. Any such limit would be overridden on every bind anyway, which is what we want.

The tap goes on the content `TextView` itself. I add the listener once in the `MyHolder` constructor, next to where the child views are found, not on every bind. To know which comment a tap refers to, the holder keeps a `boundComment` field that `getView` updates on each bind. The listener calls a toggle method on the adapter with the holder. Because `MyHolder` is an inner class, `MyHolder.this` and the adapter's private methods are reachable without extra wiring. The row stays disabled through `isEnabled`, so the list still reports no item clicks and no selection. Only the content view answers a tap. I extend the comment on `isEnabled` and fix the header, which would otherwise claim the rows are fully read-only.

Short comments must stay inert. Toggling blindly would add an entity to the set even though nothing visibly changes. Worse, the text would then be marked expanded, and if the content later grew the rule would be inconsistent. So the toggle only expands when the text is actually cut off. I check the view's `Layout`: if `getEllipsisCount` on the last laid-out line is greater than zero, the ellipsis is in effect. The view has been laid out by the time someone taps it, but I still treat a null layout as not cut off. Collapsing always works, using the boolean that `remove` returns.

The toggle applies the new state straight to the tapped view instead of calling `notifyDataSetChanged`. That avoids rebinding every visible row, reloading avatars through `imageLoader.displayImage`, and re-evaluating every divider just to change one row's height. The list re-measures the row when the text view requests layout after its max lines change.

Stale entries are the remaining concern. The adapter holds on to the caller's list reference. Screens probably clear or refill that list and then call `notifyDataSetChanged`. Without pruning, the set would keep references to comments that are no longer shown. I override `notifyDataSetChanged` so that, when anything is expanded, it builds an identity set from the current `comments` and retains only those entries before calling super. When nothing is expanded it skips the work. That matters for the live feed, where the list is probably appended to often and usually nothing is unfolded. Surviving comments keep their state, so an append does not fold back what the reader opened.

I considered `ListView` item clicks instead, but `isEnabled` deliberately disables rows. Re-enabling them would bring back selection highlights on all four screens, which is a visible change the task does not ask for. A "show more" label under the text would need a new view in the row layout, and the adapter cannot add that on its own. The ellipsis already signals that text is hidden.

Both constructors keep their signatures. The set is a field initializer, so neither constructor needs to change, and `isLiveComment` still only governs the divider. The live feed gets folding too. Its comments are probably short chat lines that never reach the limit, so for them nothing changes.

An example with the limit at three lines: a comment that wraps to six lines at the current width shows all six lines today. With the change it shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. A comment that wraps to two lines shows two lines either way. A tap on it finds no ellipsis, leaves the set untouched and changes nothing.

Scrolling case: the six-line comment is expanded, scrolled away, and its view is reused for a four-line comment. That comment binds folded to three lines because it is not in the set. Scrolling back binds the six-line comment unfolded, because its entity is still in the set. If the screen then clears the list, loads fresh comments and calls `notifyDataSetChanged`, the old entity is pruned and every new comment starts folded.

A test should pin down several points. Short text does not register a toggle. Long text folds on first bind and unfolds on tap. Folding state follows the entity across recycled views and shifted positions. `notifyDataSetChanged` drops entities absent from `comments` and keeps those present. The divider behaviour for positions 0, 1 and the last row, with and without the live flag, stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows CommentEntity objects as read-only rows with an avatar, nickname, content and formatted
- * creation time. Avatars load through the shared Universal Image Loader instance, using options
+ * Shows CommentEntity objects as rows with an avatar, nickname, content and formatted creation
+ * time. The rows themselves are disabled; only a long comment's content reacts to taps, unfolding
+ * it from a few lines to its full length and back. Avatars load through the shared Universal
+ * Image Loader instance, using options
  * built once in the constructor with a fallback drawable. A flag chosen at construction decides
  * how the divider under each row is handled. The two constructors differ only in setting that
  * flag.
@@ -8,6 +10,8 @@
 package com.garsano.sports.modules.me.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,10 @@
 import com.garsano.sports.utils.ImageUtils;
 import com.garsano.sports.utils.MyDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchCommentAdapter extends BaseAdapter {
 
@@ -35,6 +42,18 @@
      * bottom divider.
      */
     private boolean isLiveComment=false;
+    /**
+     * Number of lines a comment's content shows before it is cut off with an ellipsis. Tapping the
+     * content of a cut-off comment shows it in full; tapping again folds it back.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has unfolded. Keyed by identity so two comments with equal fields fold and
+     * unfold on their own, and pruned in notifyDataSetChanged so comments that left the list are
+     * forgotten.
+     */
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public MatchCommentAdapter(List<CommentEntity> comments, Context context) {
         super();
@@ -63,8 +82,21 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position disables every row, so the list reports no clicks and
-        // shows no selection for them.
+        // shows no selection for them. Taps on a comment's content are handled by the content view
+        // itself, which unfolds or folds the comment.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The comment list may have been refilled; keep only unfolded comments that are still in it.
+        if (!expandedComments.isEmpty()) {
+            Set<CommentEntity> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+            current.addAll(comments);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +125,10 @@
         holder.ll_message_item.setBackgroundResource(R.color.color_f0f0f0);
         imageLoader.displayImage(commentEntity.getLogoUrl(), holder.msg_item_logo_img, opts);
         holder.msg_item_content_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.boundComment = commentEntity;
         holder.msg_item_content_tv.setText(commentEntity.getContent());
+        // Folding is set on each bind, so a recycled view never carries another comment's state.
+        applyContentFolding(holder.msg_item_content_tv, expandedComments.contains(commentEntity));
         holder.msg_item_time_tv.setText(MyDateUtils.getShowDate(commentEntity.getCreationTime()));
         holder.msg_item_sender_tv.setText(commentEntity.getNickName());
         if(isLiveComment){
@@ -111,6 +146,41 @@
         return convertView;
     }
 
+    private void applyContentFolding(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded content is actually cut off, so short comments do not react to taps.
+     */
+    private boolean isCutOff(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleComment(MyHolder holder) {
+        CommentEntity comment = holder.boundComment;
+        if (comment == null) {
+            return;
+        }
+        if (expandedComments.remove(comment)) {
+            applyContentFolding(holder.msg_item_content_tv, false);
+        } else if (isCutOff(holder.msg_item_content_tv)) {
+            expandedComments.add(comment);
+            applyContentFolding(holder.msg_item_content_tv, true);
+        }
+    }
+
     /**
      * Holds the row's child views, found once per inflated view and reused through the view tag.
      */
@@ -121,6 +191,7 @@
         public TextView msg_item_sender_tv;
         public View msg_item_bottom_line;
         public LinearLayout ll_message_item;
+        public CommentEntity boundComment;
 
         public MyHolder(View v) {
             msg_item_time_tv = (TextView) v.findViewById(R.id.msg_item_time_tv);
@@ -129,6 +200,12 @@
             msg_item_sender_tv = (TextView) v.findViewById(R.id.msg_item_sender_tv);
             msg_item_bottom_line = v.findViewById(R.id.msg_item_bottom_line);
             ll_message_item = (LinearLayout) v.findViewById(R.id.ll_message_item);
+            msg_item_content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(MyHolder.this);
+                }
+            });
         }
     }
 
